Preparing the mapping screen for the CSV dataset export is hard to follow and risky to extend. A single method reads the form, derives the transformation categories, builds the template without mapping and sets the messages. The rule for where export options come from is scattered: the screen data uses the form bean, while both mapping builders repeat the same lookup in the stored configuration. Reorganise the step so that each part of the screen data and each origin of the options has one clearly documented home. What users see, what is stored and which errors arise must stay the same.

The step has two jobs that matter here. It fills a MappingStepData for the mapping screen, and it builds a DatasetMappingDTO either from the export options alone or from those options plus a saved template. Both jobs start from an ExportCSVDatasetOption, but they do not get it from the same place, and that is the fact a maintainer most needs to know before touching anything.

Today getMappingStepData does everything for the screen in one run. It fetches the value context for the export CSV object key, casts the value at Path.SELF to ExportCSVBeanDefinition, combines it with the selected dataset, asks the mapping handler for data format options, turns these into transformation categories, creates a user template through a service and finally sets four messages. Nothing separates these concerns except two short comments and some blank space.

The second weakness is the origin of the options. createDefaultMappingDTO and createMappingDTOWithTemplateMapping each open with an identical call to the configuration singleton's getOption, with the same context and dataset. The explanation that this differs from the form path sits only above the first of them, so someone reading the template variant gets no hint. If the lookup ever needs another argument, it has to change twice, and missing one would make the default mapping and the template mapping work from different options.

The tempting shortcut is to use one origin for everything. I decide against it. The configuration may return something that differs from the bean at the moment the screen is set up, and whether the two always agree still has to be checked in the configuration class. Merging them would risk a change in what the user sees, and the need here is clarity, not a different result. So I keep both origins and give each exactly one reader.

That leads to readExportCSVOptionFromForm and readExportCSVOptionFromConfiguration. The names say which origin is meant, and the comments say which part of the step relies on it. The first keeps the dataset from context.getEntitySelection(), the second keeps getDataset(), just as each path does now. These are probably the same dataset, but I have no reason to rest on that, so I do not unify them.

For the screen data I want getMappingStepData to read as a summary: obtain the option, create the data object, fill the categories, fill the template, fill the messages, return. Each filling step becomes a private method that takes the MappingStepData and, where it needs them, the options. I pass the data object in rather than returning each piece, because every piece ends in a setter on that object anyway.

Another way would be to move this assembly into a separate builder class or into the mapping handler. The messages and the template service belong to this step's screen, though, and the handler's calls here are about data formats, functions and mappings. A new class would also need the dataset and the handler handed over only to call them once. Private methods give the same separation with less machinery, and they leave nothing new for other classes to depend on.

The singleton is also reached for the template UUID, in getTemplateUuid and setTemplateUuid. I route these through the same small accessor that the options lookup uses, so the step names ExportCSVDatasetOptionConfiguration.getInstance() in one place. I keep it as a method rather than a field filled in the constructor: the instance is still fetched at the moment of use, and constructing the step does not start to touch the configuration earlier than it does now.

Take a concrete case: the form holds bean B and the selection points to dataset D. Under the present code getMappingStepData creates one option from B and D, hands it to getDataFormatOptions, and hands the same object to createUserTemplate. After the change it is still one option from B and D, created once and passed first to the categories and then to the template. The resulting data carries the same categories, the same template and the same four messages.

Take a second case: createMappingDTOWithTemplateMapping is called with the UUID "t-1". At present it asks the configuration for the option O, then loads the template for "t-1", then gives both to the template handler. With the new structure the option still comes first, through the shared reader, and the load follows. The order matters because either call could fail, and the failure that surfaces first should stay the one that surfaces first today. For the default mapping, O goes straight to createMappingDTO as before.

Failure behaviour deserves care in the form path as well. If the value under the object key is of another type, the cast raises a ClassCastException, and I leave that in place together with the remark that explains it. The new private methods that create options, categories or templates declare DataIntegrationException, as getMappingStepData does, so an exception of that type passes through unchanged. The method for the messages needs no such clause, since it only reads texts and sets them.

From outside, nothing should be noticeable. The user service for this export constructs the step with the step context as its first argument, and the constructor keeps its parameters. The overridden methods keep their signatures, and getTemplateHandler stays public and is still the route by which the template variant gets its handler, so a subclass that overrides it keeps its effect. The new methods are private and carry ExportCSV or Export in their names, which makes a clash with something inherited unlikely.

The comments need the same attention as the code. The text above getMappingStepData describes reading the bean, which then belongs to the form reader, so it moves there and the method gets a description of the whole. The note above createDefaultMappingDTO, which contrasts the two origins, moves to the configuration reader, where it covers both mapping builders. A short description on the class states the rule once, so a newcomer meets it before any of the methods.

A test should pin down the parts that a careless regrouping could break. For the screen data, it should check that the handler and the template come from the form bean's options, and that all four messages are set, each through its own setter. For the mappings, it should check that both variants ask the configuration for the option and that the template variant does so before loading the template. A UUID written through setTemplateUuid should reach the configuration with the same context, and getTemplateUuid should return what the configuration gives.

@@ -35,6 +35,11 @@
 import com.valbenia.userservice.UserServiceEventContext;
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
+/**
+ * Mapping step of the CSV dataset export. Its export options have two origins, each with a single
+ * reader: the data that fills the mapping screen uses readExportCSVOptionFromForm, while the
+ * mapping DTOs, with or without a template, use readExportCSVOptionFromConfiguration.
+ */
 public class ExportCSVDatasetMappingStep extends AbstractDatasetMappingStep
 {
     private final ExportCSVDatasetBaseHandler baseHandler;
@@ -76,43 +81,91 @@
     }
 
     /**
+     * Collects what the mapping screen needs. One option, read from the form, serves both the
+     * transformation categories and the template without mapping, so the two describe the same
+     * export.
+     */
+    @Override
+    protected MappingStepData getMappingStepData(UserServiceSetupDisplayContext<DatasetEntitySelection> context) throws DataIntegrationException
+    {
+        ExportCSVDatasetOption option = readExportCSVOptionFromForm(context);
+        MappingStepData data = new MappingStepData();
+
+        fillExportTransformationCategories(data, option);
+        fillExportTemplateWithoutMapping(data, option);
+        fillExportMessages(data);
+
+        return data;
+    }
+
+    /**
      * Reads the bean the user filled in (its whole value at Path.SELF under the export CSV object
-     * key) and pairs it with the selected dataset. From that option it gets the data format
-     * options, which set the transformation categories offered on the mapping screen.
-     */
-    @Override
-    protected MappingStepData getMappingStepData(UserServiceSetupDisplayContext<DatasetEntitySelection> context) throws DataIntegrationException
+     * key) and pairs it with the selected dataset.
+     */
+    private ExportCSVDatasetOption readExportCSVOptionFromForm(UserServiceSetupDisplayContext<DatasetEntitySelection> context)
+            throws DataIntegrationException
     {
         ValueContextForInputValidation inputValueContext = context.getValueContext(UserServiceConstant.EXPORT_CSV_OBJECTKEY);
         // The cast assumes the value under this key is an ExportCSVBeanDefinition; any other type
         // raises a ClassCastException here.
         ExportCSVBeanDefinition csvBeanDefinition = (ExportCSVBeanDefinition) inputValueContext.getValue(Path.SELF);
 
-        ExportCSVDatasetOption option = new ExportCSVDatasetOption(csvBeanDefinition, context.getEntitySelection().getDataset());
-        MappingStepData data = new MappingStepData();
+        return new ExportCSVDatasetOption(csvBeanDefinition, context.getEntitySelection().getDataset());
+    }
+
+    /**
+     * The data format options derived from the export options set the transformation categories
+     * offered on the mapping screen.
+     */
+    private void fillExportTransformationCategories(MappingStepData data, ExportCSVDatasetOption option) throws DataIntegrationException
+    {
         DataFormatOptions dataFormat = this.mappingDTOHandler.getDataFormatOptions(option);
-
-        data.setTransformationCategories(mappingDTOHandler.createTransformationFunctionDTOs(dataFormat));
-
-        // create template
+        data.setTransformationCategories(this.mappingDTOHandler.createTransformationFunctionDTOs(dataFormat));
+    }
+
+    /**
+     * The template made here comes from the options only and is stored as the template without
+     * mapping.
+     */
+    private void fillExportTemplateWithoutMapping(MappingStepData data, ExportCSVDatasetOption option) throws DataIntegrationException
+    {
         ExportCSVDatasetTemplateService service = new ExportCSVDatasetTemplateService(getDataset());
-        // The template made here comes from the options only and is stored as the template without
-        // mapping.
         data.setUserTemplateNotIncludeMapping(service.createUserTemplate(option));
-
-        // These messages are shown for an empty mapping tab, when saving or updating after options
-        // changed, and when a source or target was deleted.
+    }
+
+    /**
+     * These messages are shown for an empty mapping tab, when saving or updating after options
+     * changed, and when a source or target was deleted.
+     */
+    private void fillExportMessages(MappingStepData data)
+    {
         data.setEmptyMappingTabMessage(DintErrorMessages.get_Dint_Service_Dataset_Export_EmptyMappingTab());
         data.setSaveConfirmMessage(DintInfoMessages.get_Dint_Service_Usertemplate_Mapping_ExportConfirmWhenAnyOptionsChangeToSave());
         data.setUpdateConfirmMessage(DintInfoMessages.get_Dint_Service_Usertemplate_Mapping_ExportConfirmWhenAnyOptionsChange());
         data.setSourceOrTargetDeletedMessage(DintErrorMessages.get_Dint_Service_Dataset_Export_SourceOrTargetDeleted());
-
-        return data;
     }
 
     public ExportCSVDatasetTemplateHandler getTemplateHandler()
     {
         return templateHandler;
+    }
+
+    /**
+     * Single access point of this step to the configuration singleton, fetched at each use.
+     */
+    private static ExportCSVDatasetOptionConfiguration getExportCSVOptionConfiguration()
+    {
+        return ExportCSVDatasetOptionConfiguration.getInstance();
+    }
+
+    /**
+     * Unlike readExportCSVOptionFromForm, the option here comes from the configuration singleton
+     * rather than straight from the form bean. Both ways to build a mapping DTO start from it.
+     */
+    private ExportCSVDatasetOption readExportCSVOptionFromConfiguration(UserServiceSetupDisplayContext<DatasetEntitySelection> context)
+            throws DataIntegrationException
+    {
+        return getExportCSVOptionConfiguration().getOption(context, getDataset());
     }
 
     /**
@@ -122,31 +175,29 @@
     @Override
     protected String getTemplateUuid(UserServiceEventContext context)
     {
-        return ExportCSVDatasetOptionConfiguration.getInstance().getTemplateUuid(context);
+        return getExportCSVOptionConfiguration().getTemplateUuid(context);
     }
 
     @Override
     protected void setTemplateUuid(UserServiceEventContext context, String templateUuid)
     {
-        ExportCSVDatasetOptionConfiguration.getInstance().setTemplateUuid(context, templateUuid);
-    }
-
-    /**
-     * Unlike getMappingStepData, the option here comes from the configuration singleton rather
-     * than straight from the form bean.
+        getExportCSVOptionConfiguration().setTemplateUuid(context, templateUuid);
+    }
+
+    /**
+     * Builds the mapping from the configured export options alone, without a template.
      */
     @Override
     protected DatasetMappingDTO createDefaultMappingDTO(UserServiceSetupDisplayContext<DatasetEntitySelection> context) throws DataIntegrationException
     {
-        ExportCSVDatasetOption exportCSVOption = ExportCSVDatasetOptionConfiguration.getInstance().getOption(context, getDataset());
-        return this.mappingDTOHandler.createMappingDTO(exportCSVOption);
+        return this.mappingDTOHandler.createMappingDTO(readExportCSVOptionFromConfiguration(context));
     }
 
     @Override
     protected DatasetMappingDTO createMappingDTOWithTemplateMapping(UserServiceSetupDisplayContext<DatasetEntitySelection> context,
             String templateUuid) throws DataIntegrationException
     {
-        ExportCSVDatasetOption exportCSVOption = ExportCSVDatasetOptionConfiguration.getInstance().getOption(context, getDataset());
+        ExportCSVDatasetOption exportCSVOption = readExportCSVOptionFromConfiguration(context);
         UserTemplate userTemplate = UserTemplateLoader.load(templateUuid);
         // The template handler combines the loaded template with the current options into one
         // mapping DTO.
